The path editor lets bad input through without a word. If a user types a mistyped or missing path in the browse dialog and approves it, that path goes straight into the bound Value, and the mistake only shows up later, wherever the path is used. Likewise, a caller can set a meaningless selection mode and hear nothing at that moment. We want the user told what is missing and asked whether to use the path anyway, with a way back to the dialog on refusal. New paths must stay possible. An invalid mode should be rejected when it is set.

Two kinds of bad input enter this editor, and neither is reported where it is given. The user can approve any path in the chooser, and a caller can hand any int to setSelectionMode. In both cases the value is stored silently and the consequence appears somewhere else, away from the person or the code that made the mistake.

The path case is the more important one. Once the dialog returns APPROVE_OPTION, the present code takes getSelectedFile().getAbsolutePath() and writes it to the bound Value. Nothing asks whether the path exists. JFileChooser has a text field for the name, and it generally approves a typed name that matches nothing on disk, because it also has to serve for saving. So approval tells me that the user pressed the button, not that the path is any good.

Suppose /data exists but /data/muisc does not, and the user types /data/muisc/a.wav. Today the Value receives "/data/muisc/a.wav" and the dialog closes as if all were well. With the new lines the editor says that "/data/muisc" is not an existing folder and asks whether to use "/data/muisc/a.wav" anyway. Answering No brings the chooser back, and the Value has not been touched. If the user types /data/new.txt instead, the folder is fine and only the file is missing, so the text says that "/data/new.txt" does not exist and asks the same question.

I considered refusing missing paths outright, which would be simpler, but it would break legitimate use. The default mode allows files and directories, and the editor is generic: ParameterPanel, for instance, creates one for a "defaultPath" entry. A path that is to be created later is a reasonable thing to enter there, and it is accepted today. A question keeps that possible at the cost of one extra click, while a typo no longer slips past. An existing path gets no question at all, so the ordinary case behaves as before.

The two messages are worth separating because they point to different mistakes. A missing file in a good folder is often intended; a missing folder is usually a typo higher up, and naming that folder tells the user which part to look at. I test the parent with isDirectory rather than exists, so a path that runs through a regular file is also caught, and the wording "is not an existing folder" is true in both situations. A root such as an absent drive has no parent, so getParentFile can return null; that falls through to the plain message.

The check has to look at exactly the path that gets stored. I therefore take getAbsoluteFile first, test that, and write its getPath, which is the same string that getAbsolutePath gives now. Testing the raw selection would go wrong for an empty File, whose exists is false even though its absolute form is the working directory.

On refusal I reopen the chooser instead of just returning. Returning would look like a cancel and make the user click browse and navigate again. The chooser object keeps its selection and folder between calls, so the rejected name should still be there to correct. This turns the if into a while: approving goes round again only after a refusal, and cancelling the chooser ends the loop with the Value unchanged. Closing the question with the window button counts as No, since only YES_OPTION is taken as agreement. One visible effect is that a field already holding a missing path, approved unchanged, triggers the question too; I think that is right, because the path is just as broken.

For the mode, the comment in setSelectionMode says it is stored only and takes effect on the next browse click. JFileChooser rejects an unknown mode with an IllegalArgumentException, but that would probably surface in the click handler, long after the faulty call. With setSelectionMode(3), today the call returns normally and 3 sits in selectionMode. Under the new lines the call itself throws an IllegalArgumentException that contains the 3 and names the three accepted constants, and the earlier mode is kept. The three JFileChooser modes pass exactly as they do now.

The question's text is plain English, whereas the approve label comes from LABundle by number. I do not want to guess at an entry number, so translation should follow separately once suitable entries are there. SoundFileField has its own actionPerformed and writes to the Value itself, so it probably does not gain the question by this change. I make the question a protected method so that such a subclass can use it.

Tests should pin down that each valid mode is accepted, and that mode 3 throws and leaves getSelectionMode as it was. For the path, a stand-in chooser and an overridden question are enough: an existing file is stored without asking, a missing one is stored on Yes, and No followed by cancel leaves the Value alone.

@@ -3,7 +3,8 @@
  * ValueBinding call is forwarded to the inner ValueTextField, which owns the binding. The browse
  * button opens one JFileChooser shared by all instances. It applies this editor's selection mode
  * and filter, preselects the field's current text, and on approval writes the absolute path into
- * the bound Value.
+ * the bound Value. If the approved path does not exist, the user is asked first whether to use it
+ * anyway; refusing returns to the chooser.
  */
 package com.qualavan.component;
 
@@ -16,6 +17,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.filechooser.FileFilter;
@@ -105,6 +107,16 @@
 	//
 	public void setSelectionMode (int mode)
 	{
+		// An unknown mode is rejected here, where the faulty call is made, rather than when the
+		// user clicks the browse button.
+		if (mode != JFileChooser.FILES_ONLY
+			&& mode != JFileChooser.DIRECTORIES_ONLY
+			&& mode != JFileChooser.FILES_AND_DIRECTORIES)
+		{
+			throw new IllegalArgumentException("Unknown file selection mode " + mode
+				+ "; expected FILES_ONLY, DIRECTORIES_ONLY or FILES_AND_DIRECTORIES");
+		}
+		
 		// Stored only; the new mode takes effect on the next browse click.
 		selectionMode = mode;
 	}
@@ -146,6 +158,38 @@
 	//	
 	public void stateChanged (ChangeEvent e)
 	{
+	}
+	
+	//////////////////////////////////////////////////////////////////////////// 
+	//
+	// confirmMissingPath
+	//
+	//
+	/**
+	 * Tells the user which part of an absolute path is missing and asks whether to use the path
+	 * anyway. Returns true only if the user agrees.
+	 */
+	protected boolean confirmMissingPath (File missing)
+	{
+		File parent = missing.getParentFile();
+		String message;
+		
+		// A missing folder is named itself, since the mistake is then higher up in the path. A
+		// root has no parent.
+		if (parent != null && !parent.isDirectory())
+		{
+			message = "\"" + parent.getPath() + "\" is not an existing folder.\n"
+				+ "Use the path \"" + missing.getPath() + "\" anyway?";
+		}
+		else
+		{
+			message = "\"" + missing.getPath() + "\" does not exist.\nUse it anyway?";
+		}
+		
+		int answer = JOptionPane.showConfirmDialog(this, message, "Path not found",
+			JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		
+		return JOptionPane.YES_OPTION == answer;
 	}
 	
 	//////////////////////////////////////////////////////////////////////////// 
@@ -167,11 +211,21 @@
 		// LABundle.
 		int result = fileChooser.showDialog(this, LABundle.getLAString(28));
 		
-		if (JFileChooser.APPROVE_OPTION == result)
-		{
-			// The path is written to the bound Value, not to the field's text; cancelling leaves
-			// the Value unchanged.
-			getBoundValue().setObject(fileChooser.getSelectedFile().getAbsolutePath());
+		while (JFileChooser.APPROVE_OPTION == result)
+		{
+			// Made absolute first, so that the path checked is the path stored.
+			File chosen = fileChooser.getSelectedFile().getAbsoluteFile();
+			
+			if (chosen.exists() || confirmMissingPath(chosen))
+			{
+				// The path is written to the bound Value, not to the field's text; cancelling
+				// leaves the Value unchanged.
+				getBoundValue().setObject(chosen.getPath());
+				return;
+			}
+			
+			// The user refused the missing path, so the chooser opens again for a correction.
+			result = fileChooser.showDialog(this, LABundle.getLAString(28));
 		}
 	}
 }
